Visiting an ancestor's grave marker is supposed to count only when the player uses it with an empty hand. Right now a player holding a sword or a tool in the main hand still earns the shrine credit, as long as the off hand is empty. A plain empty-handed click is also handled twice, and only the daily limit elsewhere stops a second credit. The visit should count only when the main hand is empty, and each click should be looked at once, so the grave-to-shrine ritual behaves as its comment promises.

The right-click handler for blocks, `onUseBlock`, first checks that the acting entity is a `ServerPlayer`. It then returns early unless graves are enabled, bonds are on, and `e.getItemStack().m_41619_()` holds. It looks up the registry id of the clicked block. If that id is the grave marker and `EardApi.isAncestorShrine(p, pos)` agrees, it calls `Bonds.shrineVisit(p)`. The comment above it says "Only an empty hand counts".

The trouble is that `PlayerInteractEvent.RightClickBlock` is not fired once per click. The game tries the main hand first. If that use does nothing with the block, it tries the off hand. The event is raised for each attempt, and `getItemStack()` returns the stack in the hand of that attempt only. So the check "is the item stack empty" really means "is the hand being tried right now empty". It does not mean "is the player's hand empty".

Take a player with a sword in the main hand and nothing in the off hand, right-clicking their own ancestor's marker. The main-hand attempt carries the sword, so the handler returns. A sword does nothing to a block, so the game goes on to the off hand. That attempt carries an empty stack, so the handler passes every check and calls `Bonds.shrineVisit(p)`. The player gets the shrine credit while holding a weapon, which is exactly what the empty-hand rule is meant to prevent.

The second case is a player with both hands empty. The main-hand attempt passes the checks and credits the visit. An empty hand does nothing to the marker block, so the off-hand attempt probably follows and calls `shrineVisit` a second time. The comment relies on `shrineVisit` limiting the credit to once a day, so today this is probably harmless. Still, the handler should not lean on that limit to hide a double call, and whatever else `shrineVisit` does beyond the daily gate would probably run twice.

The fix is to look only at the main-hand attempt and to require that its stack be empty. `PlayerInteractEvent` already carries the hand through `getHand()`, so a single comparison with `InteractionHand.MAIN_HAND` before the existing checks is enough. That needs an import of `net.minecraft.world.InteractionHand`, which sits next to the other `net.minecraft` import. With that guard in place, `getItemStack()` on the surviving attempt is the main-hand stack, and the existing `m_41619_()` check means what the comment says.

I also considered checking the player's main-hand stack directly on every attempt and ignoring which hand fired. That would block the sword case. But the both-hands-empty click would still reach `shrineVisit` twice, once per attempt. Filtering on the event's hand fixes both cases with one condition and keeps the existing use of `getItemStack()`.

Another option is to require both hands to be empty. The file's wording, "using an empty hand", suggests the player reaches out with their hand, so a torch or shield in the off hand should not spoil the ritual. Requiring an empty main hand matches the comment without making the rule stricter than it was meant to be.

Under the new lines, the sword-in-main-hand case goes like this. The main-hand attempt sees the sword and returns. The off-hand attempt returns at the hand check, and no credit is given. With both hands empty, the main-hand attempt credits the visit once. The off-hand attempt, if it comes, returns at the hand check, so `shrineVisit` runs once per click. With an empty main hand and a torch in the off hand, the main-hand attempt still credits the visit, as it does today.

The hand check goes after the `ServerPlayer` test and before the config reads. The order does not change any result, since every condition only leads to an early return. Checking the hand first just avoids reading config for an attempt that can never count. The config gating (`EardConfig.GRAVES`, `Bonds.on()`), the registry-id match on the marker and the ancestor test all stay as they are.

Two comments need to change. The one in the handler must say why only the main-hand attempt is looked at, and it keeps the note about the daily limit. The one at the registration in the constructor should say "empty main hand" so it no longer reads as if any empty hand will do.

Nothing else in the class depends on this handler, and nothing elsewhere refers to it by name. The listener registrations, the tick staggering and the public `MOD_ID` and `LOG` stay the same, so code like the seal logging that uses `AurenEard.LOG` is unaffected.

A test should fire the event for the off hand, with an empty off-hand stack and the marker block at an ancestor shrine position. It should assert that `shrineVisit` is not reached. A second test should fire it for the main hand with an empty stack and assert exactly one visit. When the main-hand event and the off-hand event for a single click are both fired with empty stacks, only one visit should reach `shrineVisit`.

@@ -8,6 +8,7 @@
 package xyz.fennerix.eard;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -65,7 +66,7 @@
         // Bonds::onBreak above, which is registered at the default priority.
         forge.addListener(EventPriority.LOWEST, Mending::onBreak);
 
-        // Graves → shrines: using an empty hand on your own ancestor's marker.
+        // Graves → shrines: using an empty main hand on your own ancestor's marker.
         forge.addListener(this::onUseBlock);
 
         // Periodic refreshes, staggered so they don't fall on the same tick.
@@ -97,8 +98,13 @@
 
     private void onUseBlock(PlayerInteractEvent.RightClickBlock e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
-        // Only an empty hand counts, and only while graves and bonds are both enabled; shrineVisit
-        // itself limits the credit to once a day.
+        // The event fires once for each hand that is tried, and getItemStack() holds only that
+        // hand's stack. An off-hand attempt with nothing in the off hand would otherwise count
+        // while the main hand holds a tool, and an empty-handed click would be seen twice. So only
+        // the main-hand attempt is looked at, and its stack must be empty.
+        if (e.getHand() != InteractionHand.MAIN_HAND) return;
+        // Only while graves and bonds are both enabled; shrineVisit itself limits the credit to
+        // once a day.
         if (!EardConfig.GRAVES.get() || !Bonds.on() || !e.getItemStack().m_41619_()) return;
         final var pos = e.getPos();
         final var id = net.minecraftforge.registries.ForgeRegistries.BLOCKS.getKey(
